The graph test reaches into each of the three charts through the same long chain of calls, and it repeats the activity and fragment setup inline. Because of this, the level chart is the only one whose point count is checked. The voltage and temperature charts could pick up the old 24/02/2020 reading and the test would still pass, as long as today's point came first. The file's header promises that only today's readings reach all three charts. I want the test to say that plainly and check it for every chart, and I want the repeated lookups in the file to be shared.

The first test stores two readings. One is dated 24/02/2020 and the other carries the current time. It then attaches a `GraphFragment` to a fresh `FragmentActivity` with `commitNow` and reads the three charts. Each chart read repeats the same chain: `getLineChartData().getLines().get(0).getValues()`. That chain appears once for `levelchart`, once for `voltagechart` and once for `temperaturechart`. The level chart's values go into a local list, and that list is checked for size 1. The voltage and temperature chains are written inline inside the assertions, and each one indexes straight to `get(0)`.

This leaves a gap as well as clutter. The class comment says only today's readings reach the three charts, but the size check applies to the level chart alone. Suppose the voltage chart also plotted the old reading. With today's point first, `get(0).getY()` would still be 4.2, because 4200 is scaled to 4.2, and the assertion would pass. The stray point, 3000 scaled to 3.0, would go unnoticed. The long inline chains are probably why nobody wrote the other two size checks: holding each list in a local needs a second chain per chart.

I will pull the chain into one private static helper. It takes the `LineChartData` and returns the first line's `PointValue` list. Then I bind `level`, `voltage` and `temperature` as locals at the top of the assertions. Once all three are named, asserting `size() == 1` for each costs one short line per chart. The checks on 57, 4.2 and 31.5 keep their tolerances of 0f and 1e-4f. They read from the locals instead of the repeated chains, so no check is loosened.

I pass `LineChartData` rather than the chart view. The test already calls `getLineChartData()` on each chart field, so the helper only needs that model type. This also means I don't have to assume the field's declared view class. It needs one new import, `lecho.lib.hellocharts.model.LineChartData`, from the same library that already supplies `PointValue`. I considered a helper that takes the fragment and a chart name, but it would hide which field is read and add string matching for no benefit.

The activity and fragment setup also moves into a helper that returns the attached fragment. The comment about `commitNow` filling the charts synchronously goes with it, so the reason for the synchronous commit stays next to the call. The other place in the file with real duplication is `BatteryDatabase.getInstance(RuntimeEnvironment.getApplication())`. It appears in the field initializer and again for the `other` handle in the charge-history test. A small static helper covers both. It is named for the handle, not for opening anything: it only calls `getInstance`, and the explicit `open()` calls stay where they are. The charge-history test's intent is unchanged. It still takes a second handle, opens, inserts and closes it, and then queries through `database.db`.

Now two cases, under the present lines and under the new ones. First case: each chart holds a single point, with values 57, 4.2 and 31.5. The present test passes, and the new test passes too, since every size is 1 and every value matches. Second case: the voltage chart has leaked the old row and holds 4.2 followed by 3.0. The present test still passes, because it only looks at `get(0)` for voltage. The new test fails on the voltage size check, which expects 1 and finds 2. The same goes for temperature holding 31.5 followed by 20.0.

There are edge cases to watch. If a chart has no line, `getLines().get(0)` throws, both now and after the refactor, and that is an acceptable failure for a test. Ordering also matters. The size assertions sit before the `get(0)` value checks, so a chart that has two points produces a size mismatch, which says more than a wrong value would. The video-count test is self-contained and shares nothing with the chart code, so it stays as it is.

After the change, the test pins down two things. The first is the scaling: voltage is divided by 1000 and temperature by 10. The second, now stated for every chart, is that exactly one point per chart survives the date filter. The header comment already claims both, so it needs no correction. The one comment that moves is the `commitNow` explanation, and it stays true where it lands.

@@ -22,6 +22,7 @@
 import java.util.Date;
 import java.util.List;
 
+import lecho.lib.hellocharts.model.LineChartData;
 import lecho.lib.hellocharts.model.PointValue;
 
 import org.junit.Test;
@@ -33,7 +34,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class BatteryDatabaseTest {
 
-    private final BatteryDatabase database = BatteryDatabase.getInstance(RuntimeEnvironment.getApplication());
+    private final BatteryDatabase database = databaseHandle();
 
     @Test
     public void graphPlotsTodaysReadingsInColumnOrder() {
@@ -41,18 +42,19 @@
         // time, may appear in the charts.
         database.insertReading(new BatteryReading("10:00:00 24/02/2020", 10, 3000, 200));
         database.insertReading(new BatteryReading(AnalyticsLogger.getDateTimeFormat().format(new Date()), 57, 4200, 315));
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        GraphFragment fragment = new GraphFragment();
-        // commitNow runs the fragment's lifecycle synchronously, so the charts are filled before
-        // they are read.
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        List<PointValue> level = fragment.levelchart.getLineChartData().getLines().get(0).getValues();
+        GraphFragment fragment = showGraphFragment();
+        List<PointValue> level = firstLineValues(fragment.levelchart.getLineChartData());
+        List<PointValue> voltage = firstLineValues(fragment.voltagechart.getLineChartData());
+        List<PointValue> temperature = firstLineValues(fragment.temperaturechart.getLineChartData());
+        // Every chart holds only today's reading; the 24/02/2020 row must be left out of all three.
         assertEquals(1, level.size());
+        assertEquals(1, voltage.size());
+        assertEquals(1, temperature.size());
         assertEquals(57f, level.get(0).getY(), 0f);
         // A stored 4200 reads back as 4.2 and 315 as 31.5, so voltage is divided by 1000 and
         // temperature by 10 before plotting.
-        assertEquals(4.2f, fragment.voltagechart.getLineChartData().getLines().get(0).getValues().get(0).getY(), 1e-4f);
-        assertEquals(31.5f, fragment.temperaturechart.getLineChartData().getLines().get(0).getValues().get(0).getY(), 1e-4f);
+        assertEquals(4.2f, voltage.get(0).getY(), 1e-4f);
+        assertEquals(31.5f, temperature.get(0).getY(), 1e-4f);
     }
 
     @Test
@@ -69,7 +71,7 @@
     @Test
     public void chargeHistoryReadBackAfterAnotherCallersClose() {
         database.open();
-        BatteryDatabase other = BatteryDatabase.getInstance(RuntimeEnvironment.getApplication());
+        BatteryDatabase other = databaseHandle();
         // A second getInstance handle opens and closes on its own; database.db must still answer
         // afterwards, so one caller's close does not end the other's access.
         other.open();
@@ -86,4 +88,21 @@
         c.close();
         database.close();
     }
+
+    private static BatteryDatabase databaseHandle() {
+        return BatteryDatabase.getInstance(RuntimeEnvironment.getApplication());
+    }
+
+    private static GraphFragment showGraphFragment() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        GraphFragment fragment = new GraphFragment();
+        // commitNow runs the fragment's lifecycle synchronously, so the charts are filled before
+        // they are read.
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return fragment;
+    }
+
+    private static List<PointValue> firstLineValues(LineChartData data) {
+        return data.getLines().get(0).getValues();
+    }
 }
